When a house registration is edited, changing a single-choice option (build age, decoration, orientation, ownership) has no effect. The setters only append, and the getters read the first entry, so the original pick is still what gets submitted. The facility and tag setters also append: loading the same selection twice doubles every key, and a narrowed selection never loses the dropped items. Each call to these setters should replace the earlier selection, so the request always carries what the user last chose. Passing null to a multi-choice setter should keep ignoring the input.

Today the single-choice setters setDecorationLevel, setHouseYear, setPropertyRightType and setTowards each call add on their list with a new EnumEntity(key, value, "", ""). The matching getters, such as getHouseYear, read only get(0).getEnumKey(). The first pick therefore wins for the life of the request. The existing comments say so outright: after setHouseYear("a", ..) then setHouseYear("b", ..), getHouseYear returns "a". For a request object that is reused while the user edits a registration, this is wrong. The update call probably builds its parameters from getDecorationLevel, so a changed decoration never reaches the server.

The multi-choice setters have the same shape. setCommunityFacilityList, setHouseFacilityList and setTagList loop over the incoming beans and add an entity per bean to the existing list. Calling setCommunityFacilityList twice with a two-item list leaves four entities, and getCommunityFacilityList then returns four keys, duplicates included. Unticking a facility and setting the smaller list again also leaves the old entity in place, because nothing ever removes entries. The facility keys probably go into the improve request as they are, so duplicates and stale items are sent to the server.

There is a second weakness in the same setters. They write into whatever list the field currently holds. The setXxxEnumEntityList setters accept any list, null included, so setBuildAgeEnumEntityList(null) followed by setHouseYear(...) throws a NullPointerException on add. Writing in place also mutates a list that a caller handed in through one of those setters, which the caller may still hold and display.

Another approach the code suggests is to leave the setters alone and have the getters read the last entry instead of the first. That would fix the single choices for submission. It would not stop the lists from growing, though, and the fragment that displays the selection probably iterates the entity lists, as it does with getCommunityFacilitiesEnumEntityList().get(i).getEnumValue(). It would keep showing every past pick. The facility and tag lists would also stay duplicated. The root cause is the append in the setters, so I fix the setters.

A second option is to call clear() on the current list and then add. That keeps list identity, but it fails on a null list, and it empties a list the caller may have passed in and still uses elsewhere. I prefer to build a fresh list and assign it to the field. The getters already read the field at call time, and the fragment reads the lists through their getters. A caller that fetches a list after a setter call gets the new one. Only a caller holding a stale reference from before the call would notice, and appending into such a reference was never a supported way to pick an option.

For the single choices I add one small private static helper that returns a new ArrayList holding the single EnumEntity(key, value, "", ""). Each of the four setters assigns its result to its own field. The entity is built exactly as before, with the same key, value and two empty strings. What getHouseYear, getDecorationLevel, getTowards and getPropertyRightType return after one call therefore does not change. A null or empty key still produces an entity with that key, as it does today. I deliberately do not turn an empty key into "no selection", because that would change what callers get for values they may pass on purpose.

For the multi-choice setters, each one builds a new list from the incoming beans in list order and assigns it only after the loop finishes. Null input is still ignored and keeps the current selection, which is what callers rely on today. An empty list now clears the selection. Before, it was a no-op, because the loop added nothing. That is the point of replacing: an empty pick must be representable. Building the list fully before the assignment also means that if a bean in the middle throws, for example a null bean causing a NullPointerException on getCode, the previous selection stays intact instead of being left half-appended.

setTagList follows the same pattern, turning each TagListBean's code and name into an entity and assigning the new list to tagEnumEntityList. getTagList rebuilds TagListBean objects from that list on every call, so it now returns exactly the tags last set. The setTagEnumEntityList comment currently says it differs by dropping entries added through setTagList. Both now replace, so I reword that comment to say they behave alike.

As an example, suppose setHouseYear("1", "x") is followed by setHouseYear("2", "y"). Under the present lines, buildAgeEnumEntityList holds two entries and getHouseYear returns "1". Under the new lines, it holds one entry with key "2" and value "y", and getHouseYear returns "2". For facilities, take two beans with codes "A" and "B" passed to setHouseFacilityList twice. Today getHouseFacilityList returns A, B, A, B. Afterwards it returns A, B. If the second call passes only the "A" bean, today's result is A, B, A. The new result is A.

Some things stay as they are. The getters keep their first-entry rule and their null checks. A list with several entries supplied through setBuildAgeEnumEntityList still yields its first key, and with an empty list getHouseYear still falls back to the cached houseYear. The key-list getters still keep duplicates that occur within a single incoming list; removing those would be a separate decision about what the server accepts. The home ration facility list and buildTypeEnumEntityList have no bean setters, so they are not touched.

Several comments become false and need mending. The class header says single choices are appended. The setDecorationLevel comment says later calls do not change the submitted value. The getHouseYear comment gives the "a" then "b" example returning "a". The facility setter comment says two calls produce four keys. The field comment on the option lists should also say that the selection setters assign fresh lists and never write into a list handed in through setXxxEnumEntityList.

Callers see these differences: repeated single-choice calls now change the returned key, repeated multi-choice calls no longer accumulate, an empty facility or tag list clears the selection, and a single-choice setter after a null list no longer throws. Everything else about the keys and values produced stays the same.

A test should pin down the following. Two setHouseYear calls leave one entity, and getHouseYear returns the second key. The same holds for decoration, towards and ownership. Setting the same facility beans twice yields the same key list as setting them once. A smaller second list shrinks the result. An empty list gives an empty getHouseFacilityList. Null input leaves the prior keys. setTagList replaces, and getTagList mirrors it. setHouseYear after setBuildAgeEnumEntityList(null) succeeds. A list passed through setCommunityFacilitiesEnumEntityList is not modified by a later setCommunityFacilityList call.

@@ -1,9 +1,10 @@
 /*
  * Carries the fields of a house registration as a BaseRequest and turns the options picked for it
  * into the values the request carries. Single-choice options (build age, decoration, orientation,
- * ownership) are appended as EnumEntity entries by two-argument setters, and their getters read
- * back the first entry's key. Multi-choice facilities and tags are copied in from
- * PubHouseDetailResponse beans and rebuilt as key lists or TagListBean objects on every get. The
+ * ownership) are stored as a one-entry EnumEntity list by two-argument setters, each call
+ * replacing the earlier pick, and their getters read back the first entry's key. Multi-choice
+ * facilities and tags are copied in from PubHouseDetailResponse beans, each call replacing the
+ * earlier selection, and rebuilt as key lists or TagListBean objects on every get. The
  * building type label and id come from the total floor count, and the submitted price is derived
  * from price on each call. Derived getters also overwrite their backing fields, so those fields
  * hold the last value read.
@@ -65,7 +66,9 @@
     private List<TagListBean> tagList;
     /**
      * Each option list starts empty, but the setXxxEnumEntityList setters accept any list, null
-     * included, which is why the derived getters test for null before reading.
+     * included, which is why the derived getters test for null before reading. The selection
+     * setters never write into the list they find: they build a new list and assign it, so a list
+     * handed in through setXxxEnumEntityList is left untouched and a null list is simply replaced.
      */
     List<EnumEntity> tagEnumEntityList = new ArrayList<>();
     List<EnumEntity> buildAgeEnumEntityList = new ArrayList<>();
@@ -195,9 +198,10 @@
     }
 
     /**
-     * Uses the key of the first build-age entry only, so after setHouseYear("a", ..) then
-     * setHouseYear("b", ..) it returns "a"; with no entries it returns the previously cached
-     * houseYear.
+     * Uses the key of the first build-age entry. setHouseYear leaves exactly one entry, so after
+     * setHouseYear("a", ..) then setHouseYear("b", ..) it returns "b"; a list with several entries
+     * given through setBuildAgeEnumEntityList still yields its first key, and with no entries it
+     * returns the previously cached houseYear.
      */
     public String getHouseYear() {
         if (buildAgeEnumEntityList != null && buildAgeEnumEntityList.size() > 0) {
@@ -272,59 +276,67 @@
     }
 
     /**
-     * Appends rather than replaces; since getDecorationLevel reads only the first entry, later
-     * calls do not change the submitted value.
+     * Makes the given decoration the only one selected; an earlier pick is dropped, so
+     * getDecorationLevel returns this key from now on.
      */
     public void setDecorationLevel(String key, String value) {
-        decorationEnumEntityList.add(new EnumEntity(key, value, "", ""));
-    }
-
-    /**
-     * Appends a build-age entry; only the first one added is returned by getHouseYear.
+        decorationEnumEntityList = singleOption(key, value);
+    }
+
+    /**
+     * Makes the given build age the only one selected, replacing any earlier pick; getHouseYear
+     * returns this key from now on.
      */
     public void setHouseYear(String key, String value) {
-        buildAgeEnumEntityList.add(new EnumEntity(key, value, "", ""));
-    }
-
-    /**
-     * Appends an ownership entry; only the first one added is returned by getPropertyRightType.
+        buildAgeEnumEntityList = singleOption(key, value);
+    }
+
+    /**
+     * Makes the given ownership type the only one selected, replacing any earlier pick;
+     * getPropertyRightType returns this key from now on.
      */
     public void setPropertyRightType(String key, String value) {
-
-        ownershipEnumEntityList.add(new EnumEntity(key, value, "", ""));
-    }
-
-    /**
-     * Appends an orientation entry; only the first one added is returned by getTowards.
+        ownershipEnumEntityList = singleOption(key, value);
+    }
+
+    /**
+     * Makes the given orientation the only one selected, replacing any earlier pick; getTowards
+     * returns this key from now on.
      */
     public void setTowards(String key, String value) {
-        towardsEnumEntityList.add(new EnumEntity(key, value, "", ""));
-    }
-
-    /**
-     * Copies each bean's code and name into the entity's key and value. Null input is ignored and
-     * existing entries are kept, so passing the same two-item list twice makes
-     * getCommunityFacilityList return four keys.
+        towardsEnumEntityList = singleOption(key, value);
+    }
+
+    /**
+     * Replaces the community facility selection, copying each bean's code and name into the
+     * entity's key and value in list order. Null input is ignored and keeps the current selection;
+     * an empty list clears it. Passing the same two-item list twice leaves getCommunityFacilityList
+     * with two keys. The new list is assigned only once every bean is copied, so a failing bean
+     * leaves the previous selection as it was.
      */
     public void setCommunityFacilityList(List<PubHouseDetailResponse.Bean> communityFacilityList) {
         if (communityFacilityList != null) {
+            List<EnumEntity> selected = new ArrayList<>();
             for (PubHouseDetailResponse.Bean bean : communityFacilityList) {
-                communityFacilitiesEnumEntityList.add(new EnumEntity(bean.getCode(), bean.getName(), "", ""));
+                selected.add(new EnumEntity(bean.getCode(), bean.getName(), "", ""));
             }
-        }
-
-    }
-
-
-    /**
-     * Same append-only copy as setCommunityFacilityList, into the house facility list read by
-     * getHouseFacilityList.
+            communityFacilitiesEnumEntityList = selected;
+        }
+
+    }
+
+
+    /**
+     * Same replacing copy as setCommunityFacilityList, into the house facility list read by
+     * getHouseFacilityList; null input keeps the current selection and an empty list clears it.
      */
     public void setHouseFacilityList(List<PubHouseDetailResponse.Bean> houseFacilityList) {
         if (houseFacilityList != null) {
+            List<EnumEntity> selected = new ArrayList<>();
             for (PubHouseDetailResponse.Bean bean : houseFacilityList) {
-                houseFacilitiesEnumEntityList.add(new EnumEntity(bean.getCode(), bean.getName(), "", ""));
+                selected.add(new EnumEntity(bean.getCode(), bean.getName(), "", ""));
             }
+            houseFacilitiesEnumEntityList = selected;
         }
 
     }
@@ -332,16 +344,30 @@
 
     /**
      * Stores tags as EnumEntity entries rather than in tagList, and getTagList turns them back
-     * into TagListBean objects. Appends like the facility setters; a null list adds nothing.
+     * into TagListBean objects. Replaces the earlier tags like the facility setters; a null list
+     * keeps the current tags and an empty list clears them.
      */
     public void setTagList(List<TagListBean> tagList) {
         if (tagList != null) {
+            List<EnumEntity> selected = new ArrayList<>();
             for (TagListBean bean : tagList) {
-                tagEnumEntityList.add(new EnumEntity(bean.getTagCode(), bean.getTagName(), "", ""));
+                selected.add(new EnumEntity(bean.getTagCode(), bean.getTagName(), "", ""));
             }
-        }
-
-
+            tagEnumEntityList = selected;
+        }
+
+
+    }
+
+    /**
+     * Builds a fresh one-entry option list rather than writing into the current one, which may be
+     * null or a list the caller handed in through a setXxxEnumEntityList setter. The entry is made
+     * exactly as the single-choice setters always made it.
+     */
+    private static List<EnumEntity> singleOption(String key, String value) {
+        List<EnumEntity> options = new ArrayList<>();
+        options.add(new EnumEntity(key, value, "", ""));
+        return options;
     }
 
 
@@ -530,7 +556,7 @@
     }
 
     /**
-     * Replaces the list outright, dropping entries added earlier through setTagList; getTagList
+     * Replaces the list outright, as setTagList also does, dropping any tags set before; getTagList
      * then reads the new list.
      */
     public void setTagEnumEntityList(List<EnumEntity> tagEnumEntityList) {
